The recycled course row test checks less than its comment claims. After binding the recorded course (cskey 1) it confirms only that img_live is hidden. It then expects img_live, img_state, tv_cour_starttime and tv_cour_num to be visible for the second course. If the adapter never hides the other three, they pass without anything being restored. The reverse reuse, where a row last bound to a live course is bound to a recorded one, is not checked at all. The test should pin both directions for all four views.

The last test builds a SearchCourseAdapter over two CourseBean objects. The first has cskey 1 and the second keeps the default 0. It creates one holder of view type 0 and binds it to position 0 and then to position 1, the way RecyclerView reuses a row. After the first binding it asserts only that img_live is GONE. After the second binding it loops over img_live, img_state, tv_cour_starttime and tv_cour_num and asserts each is VISIBLE. The comment just above that loop says these are "all four views that the first binding hid".

That claim is only checked for one of the four. For img_state, tv_cour_starttime and tv_cour_num, the VISIBLE check after rebinding means something only if the recorded binding really hid them. Suppose the adapter hid only img_live for cskey 1 and the layout shows the other three by default. Then after rebinding, img_live is VISIBLE again and the other three are VISIBLE because nothing ever touched them. The loop passes, yet it proves nothing about restoring three of the four views. Equally, an adapter that forgot to hide tv_cour_num for a recorded course would pass, although the row would then show a start time and attendance count for a recording.

The test also runs recycling in one direction only, from recorded to live. The other direction fails in its own way. A row last bound to a live course keeps its views VISIBLE, and when it is reused for a recorded course the adapter has to hide them again. Take an adapter that hides the views only on a path that is not taken on a reused holder, for example behind a check that is true only the first time. It passes the present test, because the first binding happens on a fresh holder. On a real list it would show live-only details on recorded rows after scrolling. Binding position 0 again after position 1 covers this at no extra cost, because the holder is already the reused one.

So the fix has three parts. The test asserts all four views are GONE after the first binding, all four VISIBLE after the second, and all four GONE again after rebinding to the recorded bean. Three such loops over the same four ids are worth a small helper that takes the holder and the expected visibility. The ids move into a constant next to the activity field, so the helper and any later course-row check read one list. The existing img_live GONE assertion is kept, since it is part of the first loop. No check is dropped or loosened.

I could instead inline three copies of the loop. Each would repeat the id array, and a copy that drifted would check a different set of views in one direction than in the other. I could also leave the first check on img_live and add a second holder bound live-then-recorded. That still leaves the recorded-first half vacuous for three views, which is the gap the comment papers over.

For the message, the helper looks up the resource entry name of each id through the application's resources. A failure then names the view, for example "visibility of tv_cour_num", instead of reporting a bare 8 against 0. RuntimeEnvironment is already imported and used by this test, so no new import is needed.

Take an adapter that hides only img_live for cskey 1. With the present lines, binding position 0 gives img_live GONE and the assertion passes. Binding position 1 gives VISIBLE for all four and the loop passes. With the new lines, the first loop already fails on img_state, because it is VISIBLE where GONE is expected. Now take an adapter that hides all four correctly on a fresh holder but fails to hide them on reuse. Today nothing notices. With the new lines, the third binding finds img_live VISIBLE and fails.

The header comment still holds, since the last test still binds SearchCourseAdapter by itself. The sentence saying the holder is bound "to both positions in turn" becomes inaccurate once it is bound three times, so I reword it to say the holder is bound to the positions in turn. The comment before the second binding still describes what happens there, so it stays. The activity tests are untouched.

@@ -41,6 +41,9 @@
 public class SearchReaultActivityTest {
     private SearchReaultActivity activity;
 
+    /** The views a course row hides for a recorded course (cskey 1) and shows otherwise. */
+    private static final int[] LIVE_VIEWS = {R.id.img_live, R.id.img_state, R.id.tv_cour_starttime, R.id.tv_cour_num};
+
     private void open(String text) {
         start(text);
         RecyclerView courses = activity.findViewById(R.id.rv_course);
@@ -107,6 +110,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 is the default for a missing extra, so passing -1 checks that no state was sent.
         assertEquals(state, intent.getIntExtra("state", -1));
+    }
+
+    /** Checks every view in LIVE_VIEWS of a bound course row against the expected visibility. */
+    private void assertLiveViews(RecyclerView.ViewHolder row, int visibility) {
+        for (int id : LIVE_VIEWS) {
+            assertEquals("visibility of " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    visibility, row.itemView.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -223,16 +234,20 @@
         recorded.cskey = 1;
         live.cstitle = "奔驰7G变速箱维修";
         RecyclerView.Adapter adapter = new SearchCourseAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(recorded, live));
-        // One holder with view type 0 is bound to both positions in turn, as RecyclerView does
+        // One holder with view type 0 is bound to the positions in turn, as RecyclerView does
         // when it reuses a row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.img_live).getVisibility());
+        // All four views are hidden for the recorded course, so showing them again below is a
+        // real check and not one that passes for views that were never hidden.
+        assertLiveViews(row, View.GONE);
         // Rebinding to the second bean must show all four views that the first binding hid, not
         // leave them gone.
         adapter.bindViewHolder(row, 1);
-        for (int id : new int[]{R.id.img_live, R.id.img_state, R.id.tv_cour_starttime, R.id.tv_cour_num}) {
-            assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
-        }
+        assertLiveViews(row, View.VISIBLE);
+        // The other way round: a row last bound to the live course must hide them again when it
+        // is reused for the recorded one.
+        adapter.bindViewHolder(row, 0);
+        assertLiveViews(row, View.GONE);
     }
 }
